The search screen's tests check only the first page of results on each tab. A query whose results span several pages is never scrolled, so nothing shows that reaching the end of a tab brings the next page. Nothing checks that pages are appended in order without repeats, or that loading stops after the last page. Nothing checks that a new query starts again from page one instead of continuing the old count. Paging is where stale or doubled rows would appear, so it needs coverage that follows the seed data.

Most result assertions in this test class go through `matching(type, query)`. It walks the server's contents of one type in order and keeps a name only while `names.size() < 10`. It therefore gives one page and never more. The comment above it says so: ten matches is the size of one result page, and twelve matches give the first ten. The screen's tabs are plainly paged, since the first test speaks of "the paged answer to 的" and checks that a short result leaves no load-more row. Yet no test ever asks a tab for a second page.

That leaves the part of the screen most likely to go wrong unchecked. A paged list has to remember which page it has reached and ask for the next one when the last row is shown. It has to append that page and not replace or repeat what is there. It has to stop when the server has nothing more. It also has to reset its page count when the query changes. Each of these can break without any current assertion noticing, because every current check looks only at the first ten rows.

I want a third test that exercises the load-more path end to end on the pic-text tab, tab 0, which holds server type 1. The first test already treats "的" there as a paged answer, so "的" is the natural query. To keep the test honest about its premise, it first computes every match of "的" among the type 1 contents and asserts there are more than a page's worth. If the seed data ever shrank below that, the test fails on this check and does not pass without paging anything.

The helper needs to give more than one page. I keep `matching(type, query)` with exactly its present meaning, so both existing tests read the same. It delegates to a new overload with a page count, which keeps the first `pages * PAGE_SIZE` matches. Underneath sits a method that returns every match, with no cut-off. The literal 10 becomes a constant `PAGE_SIZE` near the top of the class. The page size then appears once and is named for what it is, and both the slicing and the page arithmetic in the new test read from it. The comment on `matching` changes to describe pages instead of one fixed ten.

Take "的" on type 1 with, say, twelve matches. Under the present lines, `matching(1, "的")` gives the first ten, and that is all any test can ask for. Under the new lines, `matching(1, "的")` still gives those ten. `matching(1, "的", 2)` gives all twelve, and the full-match list also has twelve. With exactly ten matches, one page and two pages give the same ten. That is why the test insists on more than `PAGE_SIZE` before it relies on two pages differing.

To trigger a load I scroll the tab's RecyclerView to its last adapter position and then let the main looper run. The quick adapter probably asks for the next page when it binds its last row. Scrolling to the final position is the same thing a user's fling would do. I put this in a small `scrollToEnd` helper. It is an instance method because it calls `idle()`, as the test methods do, and I do not want to assume that method is static. I considered calling the adapter's load-more callback directly. That would skip the very wiring I want covered, which is that reaching the end of the list asks for more, so scrolling is the better choice.

The number of pages follows from the full match count as a ceiling division by `PAGE_SIZE`. The test loops from page 2 up to that count. Each time it scrolls to the end and waits until the tab's names equal `matching(1, "的", page)`. A copy of the loop variable is taken into an effectively final local, because the wait condition is a lambda. Comparing the whole list each time, not just its size, pins the order and rules out duplicates. If the second page were appended twice, or inserted before the first, the lists would differ.

After the loop the names must equal the full list of matches. I then scroll to the end once more and assert the names are unchanged. This covers the case where loading fails to stop. If the adapter asked for a page beyond the last and the server answered with the first page again, or with anything at all, the rows would change. If the server answers with nothing, the assertion still holds, and that is also correct behaviour. I compare names and not the item count here, because after the last page the adapter may show a load-end footer. The existing tests only pin the count for a single short page, so I do not guess at a footer.

Next comes the reset. I submit "的" again through the search button, as the second test shows repeated queries still run. The tab must fall back to exactly the first page. Before this search it held every match, more than ten, so waiting for equality with the first ten really observes the change. A further scroll must bring exactly two pages. A screen that forgot to reset its page counter would ask for the page after the last one and show no second page, or show the wrong rows, and the wait would time out.

Last, a different query, "猫", must replace every loaded page with its own first page. The second test already shows that "猫" matches at least one pic-text, and the first test shows that an old result set is replaced and not kept. Here that replacement is checked after several pages have been appended, which is the harder case for stale rows.

The class header comment lists what each test covers, so it needs a sentence for the third test. It should say that scrolling brings each further page, that loading stops after the last, and that a new or repeated query starts again from page one. Nothing in the two existing tests changes, and none of their checks are loosened. Their use of `matching(type, query)` gives the same lists as before, because the one-page overload keeps the same first ten in the same order.

One edge to keep in mind is the first tab's opening load, which `open()` already waits out. The new test starts with `open()` for the same reason, so that reply cannot land in the middle of the paging. Another is that `tab(search, 0)` is looked up afresh inside every wait and scroll. If the fragment's view were recreated, the test would read the current list and not a detached one. The waits rely on the same `waitFor` the other tests use, so a page that never arrives fails with a message naming which page it was.

The test pins down four things. Reaching the end of a paged tab appends the next page in server order. Pages stop when matches run out. Re-running a query restarts at page one. A new query discards all earlier pages. Together with the existing check that a three-item answer leaves no load-more row, that covers both ends of paging on this screen.

@@ -4,8 +4,10 @@
  * server's own data through matching, so the assertions follow the seed data. The first test
  * checks that a query reaches tabs first shown after it, that later queries reach all three at
  * once, and what empty and short results look like. The second test checks how the history is
- * trimmed, reordered, stored under OLD_SEARCH_HOME, reused from its tags and cleared. open waits
- * out the first tab's opening load.
+ * trimmed, reordered, stored under OLD_SEARCH_HOME, reused from its tags and cleared. The third
+ * test checks that scrolling to the end of a tab brings each further page in order, that loading
+ * stops after the last page, and that a repeated or new query starts again from the first page.
+ * open waits out the first tab's opening load.
  */
 package com.belmeren.module.home.main;
 
@@ -41,6 +43,9 @@
 import apiserver.Store;
 
 public class HomeSearchActivityTest extends AppTestCase {
+
+    // The number of results the server sends for one page of a search.
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void aQueryReachesEveryTabEvenOnesShownAfterIt() {
@@ -143,6 +148,43 @@
         assertTrue(saved().isEmpty());
     }
 
+    @Test
+    public void scrollingToTheEndLoadsEachFurtherPageAndANewQueryStartsAgain() {
+        HomeSearchActivity search = open();
+        EditText box = search.findViewById(R.id.et_search);
+        // The test rests on 的 matching more pic-texts than one page holds.
+        List<String> all = allMatching(1, "的");
+        assertTrue(all.size() > PAGE_SIZE);
+        box.setText("的");
+        click(search, R.id.tv_search);
+        waitFor("the first page", () -> names(tab(search, 0)).equals(matching(1, "的")));
+        // Each scroll to the last row asks for one more page, appended after the rows already
+        // shown, so the whole list is compared and not only its size.
+        int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 2; page <= pages; page++) {
+            int loaded = page;
+            scrollToEnd(tab(search, 0));
+            waitFor("page " + page + " of the pic-texts", () -> names(tab(search, 0)).equals(matching(1, "的", loaded)));
+        }
+        assertEquals(all, names(tab(search, 0)));
+        // Once the last page is in, reaching the end again adds nothing and repeats no row.
+        scrollToEnd(tab(search, 0));
+        assertEquals(all, names(tab(search, 0)));
+
+        // Running the query again starts over at the first page, and the next scroll brings the
+        // second page, not one past the last.
+        box.setText("的");
+        click(search, R.id.tv_search);
+        waitFor("the first page again", () -> names(tab(search, 0)).equals(matching(1, "的")));
+        scrollToEnd(tab(search, 0));
+        waitFor("the second page again", () -> names(tab(search, 0)).equals(matching(1, "的", 2)));
+
+        // A different query replaces every loaded page with its own first page.
+        box.setText("猫");
+        click(search, R.id.tv_search);
+        waitFor("the pic-text", () -> names(tab(search, 0)).equals(matching(1, "猫")));
+    }
+
     /**
      * Opens the screen as HomeFragment does. The first tab loads once, without a query, when it is
      * first shown; that reply is awaited so it cannot land after a search's.
@@ -154,11 +196,21 @@
     }
 
     private static List<String> matching(int type, String query) {
-        // Only the first ten matches in the server's order are kept, the size of one result page.
-        // For example, 12 matches give the first 10.
+        return matching(type, query, 1);
+    }
+
+    private static List<String> matching(int type, String query, int pages) {
+        // Only the first pages of matches in the server's order are kept, PAGE_SIZE to a page.
+        // For example, 12 matches give the first 10 for one page and all 12 for two.
+        List<String> all = allMatching(type, query);
+        return new ArrayList<>(all.subList(0, Math.min(all.size(), pages * PAGE_SIZE)));
+    }
+
+    private static List<String> allMatching(int type, String query) {
+        // Every match in the server's order, with no page limit.
         List<String> names = new ArrayList<>();
         for (Store.Content content : server.contents(type)) {
-            if (content.name.contains(query) && names.size() < 10) {
+            if (content.name.contains(query)) {
                 names.add(content.name);
             }
         }
@@ -190,6 +242,13 @@
         return PrefsUtil.readObject(GlobalAppContext.getApplicationContext(), "OLD_SEARCH_HOME", OldSearchBean.class).getOldSearch();
     }
 
+    private void scrollToEnd(RecyclerView list) {
+        // Showing the last row is what asks the adapter for the next page, as a user's scroll
+        // would.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     private static ViewGroup tabStrip(HomeSearchActivity search) {
         // The tab strip's first child holds the tab views, in the same order as the tabs.
         return (ViewGroup) ((ViewGroup) search.findViewById(R.id.layout_tab)).getChildAt(0);
